The server address can be changed with a system property, but the app's folders cannot: they always land in primary external storage. Running against a test server therefore still uses the same music, cache and database folders as normal use. Let `musicnotation.storage` choose the directory that holds the app's folder, and let `musicnotation.storage.image`, `.music`, `.video`, `.cache`, `.patch`, `.apk` and `.db` each place that single subfolder. A trailing slash or a relative path should be fine, and an unset or blank setting must leave every path exactly as it is today.

The class treats its two kinds of location differently. BASE_URL is read through System.getProperty with a default, so whoever starts the app can aim it at another server. APP_DIR is the absolute path of Environment.getExternalStorageDirectory() with "/musicnotation" added, and the seven subfolder fields each append a literal to that. Nothing on the folder side looks at a setting, so there is no way to move it without changing the source.

That matters because a run against a test server is only half separated from a normal one. The requests go elsewhere, but music, cache files and whatever lives under the db folder still share one place on disk. A second, smaller consequence is that Environment is consulted unconditionally while the class initialises. If that call fails, as it probably does in a plain JVM test without a working Android runtime, the whole class fails to load, request URLs included.

I want the folder setting to follow the pattern BASE_URL already establishes: a system property under the musicnotation prefix, read once at class load. The property is musicnotation.storage, and it names the parent directory, not the app folder itself. Keeping "musicnotation" as the last component means the setting stands exactly where external storage stands today, and pointing it at a shared temporary directory does not scatter subfolders loosely inside it.

One root setting covers the test-server case, but not someone who wants the cache on scratch space while the database stays put. The seven subfolders already have short fixed names, so a dot and that name make a natural second property, musicnotation.storage.cache for instance. This one names the folder itself, with nothing appended, because the point is to place exactly that folder. The two levels combine simply: a subfolder's own property wins, and otherwise it sits under APP_DIR wherever APP_DIR has ended up.

I could instead make APP_DIR and its siblings non-final and let startup code assign them. That looks flexible, but the subfolder strings are joined when the class loads, so a later assignment to APP_DIR would leave them pointing at the old place. Keeping everything final and reading properties during initialisation avoids that trap, and it puts folders under the same rule the server address already follows: settle it before the class is first used.

The default path has to stay byte for byte the same, because existing installations have files there. So when the root property is absent I keep the present expression, getAbsolutePath() plus "/musicnotation", untouched. Only a configured root goes through java.io.File with "musicnotation" as the child. Suppose external storage is /storage/emulated/0. APP_DIR is /storage/emulated/0/musicnotation and CACHE_DIR is /storage/emulated/0/musicnotation/cache under the present lines, and with no properties set both come out identical under the new ones.

Now take musicnotation.storage set to /tmp/run1/ with the trailing slash. Today the property is ignored and DB_DIR remains /storage/emulated/0/musicnotation/db. With the new code APP_DIR is /tmp/run1/musicnotation and DB_DIR is /tmp/run1/musicnotation/db. If musicnotation.storage.cache is also /tmp/scratch/, CACHE_DIR becomes /tmp/scratch while the other six subfolders stay under /tmp/run1/musicnotation.

Trailing slashes deserve the care because callers add their own separators. BasicEditMusicActivity passes CACHE_DIR together with a file name that starts with "/", so a raw value ending in a slash could produce a doubled separator. Passing the value through File and taking its absolute path drops the trailing slash and also resolves a relative path once, at load, so it no longer depends on who uses it later. Building the app folder from a parent and child likewise gives /musicnotation for a root of "/", where plain concatenation would give two leading slashes.

A blank property I treat as unset. A launch script that passes an empty variable most likely means "no preference", and an empty path handed to File would otherwise resolve to the working directory, which is a surprising home for a database. Surrounding whitespace is trimmed for the same reason. I do not check that a directory exists or is writable, since this class only makes strings, and I do not reject two subfolders given the same directory; that is the choice of whoever sets them.

Initialisation order needs a look, because static fields are filled in from top to bottom. The property prefix is a compile-time constant, so the helpers can read it at any point. The subfolder helper reads APP_DIR, which is not a constant, so APP_DIR must stay declared above the subfolders, as it already is. I want that said beside the helper, because reordering those fields would quietly put the word null into the paths and still compile.

For the rest of the program the field names, types and finality are unchanged, so every use keeps compiling. AppManager creates APP_DIR and several of the subfolders through TXFileUtils.createDir, and with a configured root the parents may not exist yet; whether that method creates missing parents still has to be checked. Files already stored in the old place are not moved when a setting changes. The comments that promise external storage, or say all subfolders move together, need rewording, since neither holds unconditionally any more.

Tests should pin the default paths first, then the root property with and without a trailing slash, a blank value, and one subfolder override that leaves its siblings alone. A relative root is worth a case too, expecting an absolute result. Because the values are fixed at load, each case needs a fresh class loader or process with the properties set beforehand. A configured root never reaches Environment, so those cases can probably run off a device, while the default case needs a stand-in for the external storage directory.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's fixed settings as static fields: the server root, the folder paths under
- * external storage, and one full request URL per server endpoint. Every URL is BASE_URL followed
- * by "api/" and the endpoint name, joined once when the class is first loaded, so the server
- * address must be settled by then. Callers pass these strings both as the address and as the tag
+ * Holds the app's fixed settings as static fields: the server root, the folder paths, and one full
+ * request URL per server endpoint. The folders sit under external storage unless system properties
+ * place them elsewhere. Every URL is BASE_URL followed by "api/" and the endpoint name. URLs and
+ * folder paths are joined once when the class is first loaded, so the server address and any folder
+ * settings must be settled by then. Callers pass the URL strings both as the address and as the tag
  * that tells their responses apart. AllLibraryFragment adds a suffix to one of them to keep a
  * second request to the same endpoint separate.
  */
@@ -10,13 +11,22 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * App-wide constants: the server address (a setting, pointing at this machine by default), each
- * request URL, which is also used as the request tag, and the app's folders on external storage.
+ * request URL, which is also used as the request tag, and the app's folders (settings too, on
+ * external storage by default).
  */
 public class Constants {
 
     public static String BASE_URL = System.getProperty("musicnotation.server", "http://127.0.0.1:18090/");
+
+    /**
+     * The system property naming the directory that holds the app's folder. With "." and a
+     * subfolder name added, as in "musicnotation.storage.cache", it places that one subfolder.
+     */
+    private static final String STORAGE_SETTING = "musicnotation.storage";
 
     /** Passed through to the request signing; false is the release environment. */
     public static final boolean DBG_ENV = false;
@@ -25,21 +35,22 @@
     public static String PUSH_ID = "";
 
     /**
-     * Built from the primary external storage directory when the class loads. Only path strings
-     * are made here; nothing in this class creates the folders on disk.
+     * Built when the class loads from the storage setting, or from the primary external storage
+     * directory without one. Only path strings are made here; nothing in this class creates the
+     * folders on disk.
      */
-    public static final String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/musicnotation";
+    public static final String APP_DIR = appDir();
     /**
-     * Each subfolder is APP_DIR plus a fixed name, so all of them move together if APP_DIR
-     * changes.
+     * Each subfolder is APP_DIR plus a fixed name, so they move together with APP_DIR, except
+     * for those that have a setting of their own.
      */
-    public static final String IMAGE_DIR = APP_DIR + "/image";
-    public static final String MUSIC_DIR = APP_DIR + "/music";
-    public static final String VIDEO_DIR = APP_DIR + "/video";
-    public static final String CACHE_DIR = APP_DIR + "/cache";
-    public static final String PATCH_DIR = APP_DIR + "/patch";
-    public static final String APK_DIR = APP_DIR + "/apk";
-    public static final String DB_DIR = APP_DIR + "/db";
+    public static final String IMAGE_DIR = subDir("image");
+    public static final String MUSIC_DIR = subDir("music");
+    public static final String VIDEO_DIR = subDir("video");
+    public static final String CACHE_DIR = subDir("cache");
+    public static final String PATCH_DIR = subDir("patch");
+    public static final String APK_DIR = subDir("apk");
+    public static final String DB_DIR = subDir("db");
 
     /** The picture code for the image-code check, asked for with ?uuid=<device id>. */
     public static final String URL_IMG_CODE = BASE_URL + "api/img_code";
@@ -146,4 +157,31 @@
      * compiled.
      */
     public static final String URL_WX_AUTH = BASE_URL + "api/wx_auth";
+
+    /** The app's folder, inside the configured directory or else on external storage. */
+    private static String appDir() {
+        String root = dirSetting(STORAGE_SETTING);
+        if (root == null) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/musicnotation";
+        }
+        return new File(root, "musicnotation").getAbsolutePath();
+    }
+
+    /**
+     * The folder set for this name, or the one of that name in APP_DIR. APP_DIR has to be declared
+     * above every field that calls this, or it is still null here.
+     */
+    private static String subDir(String name) {
+        String dir = dirSetting(STORAGE_SETTING + "." + name);
+        return dir == null ? APP_DIR + "/" + name : dir;
+    }
+
+    /** The absolute path in a system property, no slash at its end; null if unset or blank. */
+    private static String dirSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new File(value.trim()).getAbsolutePath();
+    }
 }
